When the startLocalAuth test fails, it says little about why. If no screen opens, or no login-status event arrives, it dies on a bare exception. A null answer sent while the gate is still open looks the same as no answer. Failures should say which step or unlock went wrong and what was received, and an early null answer or a repeated answer should be caught.

unlockWith keeps the answer in a single nullable variable that starts as null. That one value stands for two states, nothing has arrived yet and null has arrived, so the two assertNull checks cannot tell them apart. A second answer would also simply overwrite the first. The other weak spots are bare accesses: nextStartedActivity is dereferenced straight away for its "type" extra, and events.last() assumes that something was recorded.

Take a null answer that arrives before the gate closes. Today reply is still null, both checks pass, the gate is built and drawn on, and only the caller's comparison fails, with expected [true] but was null. That reads as an answer that never came. If I collect answers in a list, the same input gives [null] at the first check, compared with an empty list, and the message says it happened while the gate was open, before drawing. Likewise, if true and then false were delivered after closing, the present code returns only the false one; the list has size 2, and the count check fails while printing both.

A separate boolean for "answered" would settle the null question, but it would not show repeated answers or their contents, so a list is the simpler fit. For the missing screen I throw an AssertionError with the answers so far, because this is a failed expectation of the test, not a broken setup. Today that case ends in a null pointer exception at getIntExtra, which hides the fact that startLocalAuth opened nothing.

After the gate is destroyed and the looper has idled, exactly one answer must be there. The message for that check carries the drawn cells, so no answer after drawing 6, 7, 8, 5 reads differently from no answer after 0, 1, 2, 5. The returned value is still the decoded answer itself, so the three comparisons in the test keep their expected values. They gain short labels, because the plain unlock and the recreated one draw the same cells and expect the same [true], and their failure texts are identical today.

For the logout event, an empty list currently makes last() throw NoSuchElementException, which never mentions the login status. With lastOrNull() the comparison itself fails, showing the expected event against null and stating that 0 events were recorded. When events do exist the same last entry is compared, so the check is no weaker. None of the existing expectations is loosened: the two null checks become stricter empty-list checks at the same moments, and the requested type is still 2. assertNull has no use left after this, so its import goes too. On a healthy run the test should pass as before, provided the host answers each call once, which is probably what the channel guarantees anyway.

@@ -15,7 +15,6 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import n4.AppConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,34 +40,39 @@
         BasicMessageChannel(page.flutterEngine!!.dartExecutor.dartMessenger,
             "dev.flutter.pigeon.FlutterAppInfoApi.emitEvent", StandardMessageCodec())
             .setMessageHandler { message, reply -> events.add(message); reply.reply(null) }
-        var reply: Any? = null
-        page.send("startLocalAuth") { reply = it }
+        // Every reply is kept, so that a null reply is not taken for none and a second one does
+        // not hide the first.
+        val replies = mutableListOf<Any?>()
+        page.send("startLocalAuth") { replies.add(it) }
         idle()
         val intent = shadowOf(page).nextStartedActivity
-        assertEquals(2, intent.getIntExtra("type", -1))
+            ?: throw AssertionError("startLocalAuth started no activity; replies so far: $replies")
+        assertEquals("type asked of the gate", 2, intent.getIntExtra("type", -1))
         val gate = Robolectric.buildActivity(FingerAndGesturesActivity::class.java, intent).setup()
         if (recreate) gate.recreate()
         idle()
         // No reply may come while the gate is open, even after drawing: the answer is held until
         // the gate closes.
-        assertNull(reply)
+        assertEquals("replies while the gate is open, before drawing", emptyList<Any?>(), replies)
         gate.get().draw(*cells)
-        assertNull(reply)
+        assertEquals("replies after drawing, before the gate closes", emptyList<Any?>(), replies)
         // Destroying the gate releases the reply, and the idle that follows delivers it.
         gate.destroy()
         idle()
-        return reply
+        assertEquals("number of replies after drawing ${cells.toList()}, got $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
     fun startLocalAuthAnswersWhetherTheGateWasPassed() {
         AppConfig.pattern = "0,1,2,5"
-        assertEquals(listOf(true), unlockWith(0, 1, 2, 5))
+        assertEquals("correct pattern", listOf(true), unlockWith(0, 1, 2, 5))
         // Recreating the gate before drawing must not lose the pending reply.
-        assertEquals(listOf(true), unlockWith(0, 1, 2, 5, recreate = true))
-        assertEquals(listOf(false), unlockWith(6, 7, 8, 5))
+        assertEquals("correct pattern, gate recreated", listOf(true), unlockWith(0, 1, 2, 5, recreate = true))
+        assertEquals("wrong pattern", listOf(false), unlockWith(6, 7, 8, 5))
         // the logout reached the page's Dart side
-        assertEquals(listOf("EVENT_BUS_APP_USER_LOGIN_STATUS", mapOf("isLogin" to "false")), events.last())
+        assertEquals("last of ${events.size} events sent to Dart",
+            listOf("EVENT_BUS_APP_USER_LOGIN_STATUS", mapOf("isLogin" to "false")), events.lastOrNull())
     }
 
     @Test
